The drop effect measures and draws from mismatched points. The anchor is stored as a centre, but the dragged bitmap is stored by its top-left corner. As a result, the shrink of the circle, the returned drag distance and the vanishing point at maxDistance all depend on which way the finger moves, and are not zero with the finger resting on the anchor. Bitmaps that are not square are centred vertically using their width. The bridge maths divides by zero when both ends meet. The drag geometry should work from centres throughout.

Right now startDrag stores the anchor as a centre. startX and startY are the placed bitmap's top-left plus half its width and height, minus offsetY. The dragged bitmap is stored differently. targetX and targetY are set to the touch point minus half the bitmap width on both axes, minus offsetY, so they hold a top-left corner. Everything that compares the two pairs is therefore comparing a centre with a corner. That covers the distance in drawFrame, the one in finishDrag, and getDistance.

The effect is easiest to see with numbers. Take a 40 by 40 bitmap whose anchor centre is (100, 100), with offsetY 0. If the finger is at (100, 150), straight below by 50 pixels, the target corner is (80, 130). The measured distance is the square root of 20² plus 30², about 36.1. Put the finger straight above at (100, 50) and the corner is (80, 30), giving about 72.8. The same 50-pixel drag reads as about seven tenths or about one and a half times its real length depending on direction. With maxDistance at 100 the upward drag shrinks the circle far more than the downward one. The value finishDrag returns, which callers presumably compare against a threshold, is skewed the same way. With the finger exactly on the anchor, the corner sits at (80, 80), so the distance is about 28.3 and the circle starts shrinking before anything has moved.

drawStretchedDrop already knows the target is a corner. It adds half the bitmap's width and height back to get a centre for the bridge. So the bridge geometry is right, and only the distance and the bitmap placement are off. That conversion is also where the second inconsistency shows. moveDrop and startDrag subtract half the width from the y coordinate, while drawStretchedDrop adds back half the height. Take a bitmap 40 wide and 20 tall with the finger at (100, 150). The corner becomes (80, 130) and the bitmap is drawn from y 130 to y 150, so the finger sits on its bottom edge. The bridge meanwhile aims at (100, 140). Only square bitmaps come out aligned.

The third problem sits in computeControlPoints. It divides by dx² + dy² and by the square root of that sum. When the bridge's two ends coincide, which happens when the finger is exactly on the anchor, every offset becomes NaN and the path is built from NaN coordinates. The function is also harder to follow than it needs to be. It computes the same ratio twice under two names. It then rebuilds the y part of the perpendicular as a square root, which is never negative, and flips the sign of dy when dx is negative so that the x part agrees. The whole construction is just the unit normal of the start-end line, up to a sign.

I want to fix all of this at the root rather than patch each reader. I will make targetX and targetY hold the bitmap's centre, the same kind of point that startX and startY hold. moveDrop then stores the touch point shifted up by offsetY and nothing else, and startDrag does the same for toX and toY. Only drawFrame needs a corner, to place the bitmap. It subtracts half of imageWidth and half of imageHeight at that point, so the vertical centring finally uses the height.

The alternative the code itself suggests is to keep the corner and add half the size back wherever a distance is taken, the way drawStretchedDrop does. That would mean three more copies of the correction, each one a fresh chance to use width where height is meant. Storing centres removes the correction from every reader. It also makes getDistance correct without touching its expression, since startX minus targetX is now centre minus centre. I will route the distance in drawFrame and in finishDrag through getDistance so there is one formula instead of three.

I will rewrite computeControlPoints around an explicit unit normal. The normal is the direction (dx, dy) divided by its length and rotated a quarter turn, so normalX is -dy/length and normalY is dx/length. The start pair sits at plus and minus radius/2 along that normal. The end pair sits at plus and minus the square root of half-width times half-height, the same spreads as today.

I checked the examples the existing comment gives. For a straight-down drag (dx 0, dy 10) the normal is (-1, 0), so point 0 is start.x minus radius/2 and point 2 is start.x plus radius/2, both at the same y. For a rightward drag (dx 10, dy 0) the normal is (0, 1), so point 0 is start.y plus radius/2 and point 2 is start.y minus. Both match what the comment states, so it can keep those sentences.

For leftward drags the old sign flip chose the opposite normal from the one I now use. Points 0 and 2 swap places, and so do points 1 and 3. The path runs from 0 through 1 and 3 to 2 and back. Since it always pairs 0 with 1 and 2 with 3, on matching sides, the filled shape is identical. I will state that pairing in the comment, because it is the property the path depends on.

For the coincident case, computeControlPoints will return null when the length is zero, and drawStretchedDrop will simply not draw a bridge then. The circle and the bitmap still appear, and at zero distance the radius is the full maxRadius. That is what the shrink formula intends for an undragged drop. A bridge of zero length would be invisible anyway. I prefer handling it inside the geometry code rather than in drawFrame, because the division lives there.

Some comments become false and need fixing. The class header should say that both pairs of fields hold centres and that distances are taken between them. The comment in drawStretchedDrop about targetX holding a top-left corner goes. The comment in moveDrop about shifting half the width on both axes goes. The note in reset says both startDrag and moveDrop read the bitmap's size. After the change only startDrag does, while the frame that moveDrop triggers still draws the bitmap, so setImage must still come first. The worked example in drawFrame about radius 10 at distance 50 stays true, and I will only add that the distance is centre to centre.

For callers the visible differences are these. getDistance and the return value of finishDrag now report the true distance between the anchor's centre and the bitmap's centre, the same in every direction. For a square bitmap the drawn position is unchanged, because the old corner plus half the size was already the finger point. For a non-square bitmap the bitmap is now centred on the finger. Callers that tuned maxDistance against the skewed old numbers may see the drop break at a slightly different point. That is the intent, not a regression. DropDrawThread takes a DropCover and probably calls only the public drawing entry points, whose signatures stay as they are.

A test should pin down four things. With a 40 by 40 bitmap and offsetY 0, the distance is 50 for a 50-pixel drag both straight up and straight down. It is 0 with the finger on the anchor centre. For a bitmap 40 by 20, the bitmap is drawn with its top-left at the finger minus (20, 10). And computeControlPoints returns null for coincident ends, while its start pair for a straight-down drag is start.x ∓ radius/2.

@@ -2,9 +2,11 @@
  * Draws a drag effect on a transparent surface kept on top: a circle at the drag origin, a filled
  * bridge and the dragged bitmap at the finger. Callers set the bitmap with setImage, then call
  * startDrag once and moveDrop for each move. finishDrag comes last; it returns the final distance,
- * calls reset and clears the surface. Each frame is redrawn from the start and target fields. The
- * circle and bridge shrink as the distance grows and vanish at maxDistance. When the surface is
- * destroyed, DropController's release is called.
+ * calls reset and clears the surface. Each frame is redrawn from the start and target fields, which
+ * both hold centres: the anchor circle's and the dragged bitmap's. Distances are measured between
+ * these centres, so they do not depend on the drag direction. The circle and bridge shrink as the
+ * distance grows and vanish at maxDistance. When the surface is destroyed, DropController's release
+ * is called.
  */
 package com.mirilia.views.custom_views.drop;
 
@@ -33,8 +35,10 @@
   private Paint paint = new Paint();
   private float maxRadius = 0.0F;
   private float radius = 20.0F;
+  // Centre of the anchor circle, where the drag began.
   private float startX;
   private float startY;
+  // Centre of the dragged bitmap: the touch point shifted up by offsetY.
   private float targetX;
   private float targetY;
   private boolean animating = true;
@@ -60,9 +64,11 @@
   // Draws the bridge between the anchor circle and the dragged bitmap
   private void drawStretchedDrop(Canvas canvas)
   {
-    // The second point is the bitmap's centre, because targetX and targetY hold its top-left
-    // corner.
-    ControlPoint[] points = computeControlPoints(new ControlPoint(this, this.startX, this.startY), new ControlPoint(this, this.targetX + this.image.getWidth() / 2.0F, this.targetY + this.image.getHeight() / 2.0F));
+    // Both ends are centres, so the bridge meets the bitmap in its middle whatever its shape.
+    ControlPoint[] points = computeControlPoints(new ControlPoint(this, this.startX, this.startY), new ControlPoint(this, this.targetX, this.targetY));
+    // With both centres on the same spot there is no direction to spread across, and no bridge.
+    if (points == null)
+      return;
     // The average of the four points is the control point for both curves, which pulls each side
     // of the bridge toward the middle so it narrows.
     float centerX = (points[0].x + points[1].x + points[2].x + points[3].x) / 4.0F;
@@ -80,29 +86,25 @@
   {
     // Returns two points across the start, spread by half the radius, and two across the end,
     // spread by the square root of half-width times half-height. Both pairs lie perpendicular to
-    // the start-end line. For a straight-down drag (dx 0, dy 10) the start pair is start.x minus
-    // and plus radius/2 at the same y. For a rightward drag (dx 10, dy 0) it is start.y plus and
-    // minus radius/2 at the same x.
+    // the start-end line, points 0 and 1 on one side of it and points 2 and 3 on the other. For a
+    // straight-down drag (dx 0, dy 10) the start pair is start.x minus and plus radius/2 at the
+    // same y. For a rightward drag (dx 10, dy 0) it is start.y plus and minus radius/2 at the same
+    // x. Returns null when both ends coincide, since the line then has no direction.
     float dx = end.x - start.x;
     float dy = end.y - start.y;
-    float halfRadius = this.radius / 2.0F;
-    float startRatio = dx * dx / (dx * dx + dy * dy);
-    // Flipping dy's sign when dx < 0 picks the perpendicular whose y part is positive, to match
-    // the square-root y offset, which is never negative.
-    float startOffsetX = -(dx < 0 ? -dy : dy) * halfRadius / (float)Math.sqrt(dx * dx + dy * dy);
-    float halfWidth = this.imageWidth / 2.0F;
-    float halfHeight = this.imageHeight / 2.0F;
-    float endRatio = dx * dx / (dx * dx + dy * dy);
-    float endOffsetX = -(dx < 0 ? -dy : dy) * (float)Math.sqrt(halfWidth * halfHeight) / (float)Math.sqrt(dx * dx + dy * dy);
+    float length = (float)Math.sqrt(dx * dx + dy * dy);
+    if (length == 0.0F)
+      return null;
+    // Unit normal to the start-end line: its direction turned a quarter turn.
+    float normalX = -dy / length;
+    float normalY = dx / length;
+    float startSpread = this.radius / 2.0F;
+    float endSpread = (float)Math.sqrt(this.imageWidth / 2.0F * (this.imageHeight / 2.0F));
     ControlPoint[] points = new ControlPoint[4];
-    float endOffsetY = (float)Math.sqrt(endRatio * halfWidth * halfHeight);
-    float firstX = start.x + startOffsetX;
-    float firstY = start.y;
-    float startOffsetY = (float)Math.sqrt(startRatio * halfRadius * halfRadius);
-    points[0] = new ControlPoint(this, firstX, firstY + startOffsetY);
-    points[1] = new ControlPoint(this, end.x + endOffsetX, end.y + endOffsetY);
-    points[2] = new ControlPoint(this, start.x - startOffsetX, start.y - (float)Math.sqrt(startRatio * halfRadius * halfRadius));
-    points[3] = new ControlPoint(this, end.x - endOffsetX, end.y - (float)Math.sqrt(endRatio * halfWidth * halfHeight));
+    points[0] = new ControlPoint(this, start.x + normalX * startSpread, start.y + normalY * startSpread);
+    points[1] = new ControlPoint(this, end.x + normalX * endSpread, end.y + normalY * endSpread);
+    points[2] = new ControlPoint(this, start.x - normalX * startSpread, start.y - normalY * startSpread);
+    points[3] = new ControlPoint(this, end.x - normalX * endSpread, end.y - normalY * endSpread);
     return points;
   }
 
@@ -118,18 +120,21 @@
       canvas.drawColor(0, PorterDuff.Mode.CLEAR);
       if (this.animating)
       {
-        d = Math.sqrt(Math.pow(this.startX - this.targetX, 2.0D) + Math.pow(this.startY - this.targetY, 2.0D));
+        d = getDistance();
         this.paint.setColor(-65536);
         this.paint.setStyle(Paint.Style.FILL);
         if (d < this.maxDistance)
         {
-          // Shrinks linearly with distance: with maxRadius 20 and maxDistance 100, a distance of
-          // 50 gives radius 10 and a drawn circle of radius 6.
+          // Shrinks linearly with the centre-to-centre distance: with maxRadius 20 and maxDistance
+          // 100, a distance of 50 gives radius 10 and a drawn circle of radius 6. At distance 0
+          // the circle keeps its full size.
           this.radius = ((float)((1.0D - d / this.maxDistance) * this.maxRadius));
           canvas.drawCircle(this.startX, this.startY, this.radius * 3.0F / 5.0F, this.paint);
           drawStretchedDrop(canvas);
         }
-        canvas.drawBitmap(this.image, this.targetX, this.targetY, this.paint);
+        // targetX and targetY hold the bitmap's centre, so it is drawn half its width to the left
+        // and half its height above.
+        canvas.drawBitmap(this.image, this.targetX - this.imageWidth / 2.0F, this.targetY - this.imageHeight / 2.0F, this.paint);
       }
     }
     else
@@ -141,8 +146,8 @@
 
   public double finishDrag(View view, float x, float y, int offset)
   {
-    // Measured before reset, which moves the start to -1,-1 and drops the bitmap.
-    double d = Math.sqrt(Math.pow(this.startX - this.targetX, 2.0D) + Math.pow(this.startY - this.targetY, 2.0D));
+    // Measured centre to centre before reset, which moves the start to -1,-1 and drops the bitmap.
+    double d = getDistance();
     reset();
     Canvas canvas = getHolder().lockCanvas();
     if (canvas != null)
@@ -156,8 +161,8 @@
 
   public void reset()
   {
-    // Afterwards setImage must be called again before startDrag or moveDrop, since both read the
-    // bitmap's size.
+    // Afterwards setImage must be called again before startDrag, which reads the bitmap's size,
+    // and before moveDrop, whose frame draws the bitmap.
     this.startX = -1.0F;
     this.startY = -1.0F;
     this.image = null;
@@ -165,10 +170,10 @@
 
   public void moveDrop(float x, float y)
   {
-    // Turns the touch point into the bitmap's top-left corner by shifting half the bitmap width on
-    // both axes and offsetY upward, then redraws.
-    this.targetX = (x - this.image.getWidth() / 2.0F);
-    this.targetY = (y - this.image.getWidth() / 2.0F - this.offsetY);
+    // The touch point becomes the bitmap's centre after shifting it offsetY upward, as in
+    // startDrag; then redraws.
+    this.targetX = x;
+    this.targetY = (y - this.offsetY);
     drawFrame();
   }
 
@@ -184,12 +189,13 @@
 
   public void startDrag(float fromX, float fromY, float toX, float toY)
   {
-    // The origin is the centre of the bitmap as placed at fromX,fromY; offsetY is subtracted from
-    // both y values, as in moveDrop.
+    // The origin is the centre of the bitmap as placed at fromX,fromY, and the target is the
+    // touch point toX,toY taken as the bitmap's centre; offsetY is subtracted from both y values,
+    // as in moveDrop.
     this.startX = (this.image.getWidth() / 2.0F + fromX);
     this.startY = (this.image.getHeight() / 2.0F + fromY - this.offsetY);
-    this.targetX = (toX - this.image.getWidth() / 2.0F);
-    this.targetY = (toY - this.image.getWidth() / 2.0F - this.offsetY);
+    this.targetX = toX;
+    this.targetY = (toY - this.offsetY);
     this.animating = true;
     drawFrame();
   }
@@ -201,6 +207,8 @@
 
   public double getDistance()
   {
+    // Centre to centre, so a bitmap resting on the anchor gives 0 and a drag of the same length
+    // gives the same value in every direction.
     return Math.sqrt(Math.pow(this.startX - this.targetX, 2.0D) + Math.pow(this.startY - this.targetY, 2.0D));
   }
 
